The body data screen model gives the BMI only as a bare number, so users must know the ranges to make sense of it. Offer a short Chinese verdict alongside it, using the adult cut-offs 18.5, 24 and 28, and show "--" when no meaningful BMI exists.

Today refreshBodyData gets curBmi from UserSessionHelper.calculateBmi and publishes it through bmi as a string with one decimal. That is the only BMI output there, so a user sees something like "22.9" with no hint whether it is low, fine or high. The value needed for a verdict is already in hand at that point.

I publish the verdict as a separate observable, bmiLevelText, rather than appending it to bmi. The data binding for this screen already reads viewModel.bmi, and that text should stay a plain number. Setting the level right after bmi means both come from the same stored weight and height on each refresh. The cut-offs are the ones commonly used for Chinese adults, which suits the app's language: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and anything from 28 up is 肥胖.

The subtle case is a value close to a limit. A BMI of 23.96 is displayed as "24.0", and judging the raw number would put 正常 beside it, which looks wrong. So I round to one decimal before comparing: 23.96 becomes 24.0 and gives 超重, while 22.86 becomes 22.9 and gives 正常. An unset height or weight probably makes the helper return zero, NaN or infinity. Math.round turns NaN into 0, so a check for zero or less covers the first two, and infinity needs its own test; all of them give "--". For 23.96 the bmi call itself is the same as now, and only the extra text is new.

A test should pin both sides of each limit, such as 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0, plus the 23.96 case and a profile without a height. The layout still has to bind the new text before users see it. The labels are literals, like the "-- bpm" style of placeholder text; moving them to string resources would make sense if the screen is ever translated.

@@ -37,6 +37,11 @@
      * Filled by refreshBodyData with the BMI rounded to one decimal place.
      */
     public MutableLiveData<String> bmi = new SingleMutableLiveData<>();
+    /**
+     * Verdict for the BMI as displayed: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, otherwise
+     * 肥胖; "--" when there is no meaningful BMI.
+     */
+    public MutableLiveData<String> bmiLevelText = new SingleMutableLiveData<>();
     /**
      * Holds the maximum heart rate minus the resting rate, not the resting rate itself: age 30 and
      * rest 60 give "130bpm", or "-- bpm" when no resting rate is set.
@@ -84,6 +89,19 @@
             // one decimal place.
             double curBmi = UserSessionHelper.calculateBmi(userInfo.getWeight(), userInfo.getHeight());
             bmi.setValue(MathUtils.doubleScaleStr(1, curBmi));
+            // The level is judged on one decimal place, so 23.96 counts as 24.0. NaN rounds to 0.
+            double roundedBmi = Math.round(curBmi * 10) / 10.0;
+            if (roundedBmi <= 0 || Double.isInfinite(curBmi)) {
+                bmiLevelText.setValue("--");
+            } else if (roundedBmi < 18.5) {
+                bmiLevelText.setValue("偏瘦");
+            } else if (roundedBmi < 24) {
+                bmiLevelText.setValue("正常");
+            } else if (roundedBmi < 28) {
+                bmiLevelText.setValue("超重");
+            } else {
+                bmiLevelText.setValue("肥胖");
+            }
             // Maximum heart rate is 220 minus age, so age 30 gives "190 bpm".
             int maxHR = 220 - age;
             maxHeartRateText.setValue(String.valueOf(maxHR) + " bpm");
